An id that `putGroup` writes into an `ImageData` does not always lead back to a picture. If storing the bitmap fails the first time, later loads of the same url get the same id and the bitmap is never stored again, so the image stays missing for as long as the group lives. Images without a url all share one id, and looking that id up finds nothing. Every id handed out should stand for its own image and be resolvable by id, and loading a url again should recover a missing picture. Lookups by url, existing ids and group removal should otherwise behave as they do now.

The group table is keyed by url, with the id as its value, yet the id is what `putGroup` hands back through `img.id`. Everything that goes wrong here follows from that inversion. An id only means something if a usable url sits in front of it, and `putGroup` never checks whether the id still has a picture behind it.

The first failure is in `putGroup`. When a url is new, it takes an id, calls `CanvasSessionResourceHelper.putImage` and keeps the result in `ret`. Both branches of the following `if( ret )` do the same thing: they map the url to the id. The result therefore only reaches the log line. On the next load of that url, `ci_group.get(key)` returns the id, the `else` branch copies it into `img.id`, and the bitmap that has just been loaded is ignored.

With values: take group "g1" and url "a.png", say the next id is 10001, and `putImage` returns false without keeping the image. The table holds "a.png" -> 10001. A second `ImageData` for "a.png" arrives with a good bitmap and id 0. Today it gets 10001 and nothing is stored, so `getImageByName` finds the name, asks the helper for "10001", receives null and returns null. This repeats on each later load until the group is removed.

The second failure concerns images with no url. The loop only requires a bitmap and an id of 0 or less, and `HashMap` accepts a null key. Two such images with null urls in "g1" therefore both land on the null key: the first gets 10001 and is stored, the second is given 10001 as well and its bitmap is dropped. Whether the loader really produces these I can only guess, but `putGroup` accepts them and hands out an id, so that id ought to work.

It does not work even for the first of them. `getImageById` walks the key set until the value equals the id, then passes the key to `getImageByName`. For a null or empty url that method returns null straight away because of its `TextUtils.isEmpty(name)` check. The picture may be sitting in the helper under "10001", and the cache still answers that it has none.

So I want the id to be the identity of an image and the url an optional alias for it. I introduce a small private class, `ImageGroup`, holding the set of all ids given out for the group and a url-to-id map containing only real urls. `getImageById` then asks the group whether it knows the id and goes directly to the stored image. The scan disappears as a consequence, which is pleasant, but correctness is the reason for doing it.

A reverse map from id to url is the obvious alternative. It would remove the scan but keep the detour through the url, so images without one would still be unreachable, and I would have to invent placeholder urls for them. A placeholder could then be looked up by name, which makes no sense. A plain set of ids is enough, because nothing here needs the url once the id is known.

For the failed store, one option is to leave the url unmapped when `ret` is false, so that the next load starts afresh. That would give the url a different id on the second load, while the first `ImageData` already carries the old one and something may be holding on to it. Storing the new bitmap under the id already given out repairs that older id too, so I keep the mapping in every case.

The decision to store again should not depend on a remembered `ret`. What matters is whether the helper can produce the image now, and the lookup already asks precisely that with `getImage(group,String.valueOf(id),0)`. I move this into `readStored` and use it both for lookups and in `putGroup`. It also covers an image the helper has let go of since a successful store, if it ever does that; a remembered flag would miss such a case.

In the example, the second load of "a.png" now finds 10001, `readStored` returns null, and the new bitmap goes to the helper under "10001". If that succeeds, both `getImageById` and `getImageByName` return a `CachedImage` with id 10001 and its size. If it fails again, the answer is still null, but the next load tries once more. When the image is present, the repeated load stores nothing and reuses the id, as it does today. The two url-less images now get 10001 and 10002, each with its own bitmap.

There are costs. A repeated url now means one question to the helper per entry, which is the same question any lookup asks. Images without a url each occupy storage of their own where the later ones used to be dropped; I accept that, since nothing shows that two of them are the same picture. An empty url is treated like a null one, matching the check in `getImageByName`. An `ImageData` that already carries a positive id is still skipped, so recovery needs a freshly loaded object with no id yet.

`removeGroup` has to follow because the table's type changes. At present it copies the values into arrays and a list of strings that nothing afterwards reads, then removes the group. With those locals gone, what remains is the log message and the removal, and `ArrayList` is no longer needed as an import. I do not start deleting images from the helper there; that would be a separate decision about who owns them.

The public signatures stay as they are. `ImageLoader` calls `getImage` and `putGroup`, and `CanvasBridge` calls `removeGroup`, so all of them keep compiling. The public methods I touch remain `synchronized`, and the two new private helpers are only called from inside them, so they run under the same lock. The message at the start of `putGroup` keeps printing the url table, so I pass it that map and not the new object.

Tests should put one url twice with the first store failing, then check that both objects carry the same id and that the id resolves after the second put. They should put two images without urls and expect different ids, each resolving to its own size. A url already stored must not be stored a second time, an id from one group must not resolve in another, and after `removeGroup` neither the id nor the url may resolve.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that maps each group name to a table from image url to a numeric id,
- * while the pixels themselves are stored through CanvasSessionResourceHelper under the decimal id
+ * A process-wide singleton that keeps, for each group name, the numeric ids of its images and a
+ * table from image url to id. An id identifies an image; a url is an optional second way to it.
+ * The pixels themselves are stored through CanvasSessionResourceHelper under the decimal id
  * string. putGroup assigns ids and stores bitmaps, the getImage methods turn an id or url back
  * into a CachedImage holding the id and size, and removeGroup drops a group's table. Every public
  * method is synchronized on the instance, so lookups and updates from different threads run one at
@@ -14,10 +15,11 @@
 import com.alibaba.triver.triver_render.view.flutter.tinycanvas.util.CanvasUtil;
 import com.alibaba.triver.triver_render.view.flutter.tinycanvas.plugin.ImageData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 和图片相关的逻辑
@@ -28,9 +30,9 @@
      */
     private int idSeed = 10000;
     /**
-     * group name -> (image url -> id); the resource helper holds the images themselves.
-     */
-    private Map<String, Map<String,Integer>> groups = new HashMap<String, Map<String, Integer>>();
+     * group name -> ids and urls of its images; the resource helper holds the images themselves.
+     */
+    private Map<String, ImageGroup> groups = new HashMap<String, ImageGroup>();
     private static TinyImageCache instance;
     /**
      * Created lazily on first use; the synchronized modifier keeps two threads from each creating
@@ -43,6 +45,43 @@
         return instance;
     }
 
+    /**
+     * What is known about the images of one group. Not synchronized itself; it is only used under
+     * the lock of the cache.
+     */
+    private static class ImageGroup {
+        /**
+         * Every id handed out for this group, whether or not the image has a url.
+         */
+        private final Set<Integer> ids = new HashSet<Integer>();
+        /**
+         * image url -> id; images without a url do not appear here.
+         */
+        private final Map<String,Integer> idsByUrl = new HashMap<String, Integer>();
+
+        boolean hasId( int id ){
+            return ids.contains(id);
+        }
+
+        /**
+         * Returns null for an unknown url, and always for an empty one, so that images without a
+         * url are never taken for each other.
+         */
+        Integer findId( String url ){
+            if( TextUtils.isEmpty(url) ){
+                return null;
+            }
+            return idsByUrl.get(url);
+        }
+
+        void add( int id, String url ){
+            ids.add(id);
+            if( !TextUtils.isEmpty(url) ){
+                idsByUrl.put(url,id);
+            }
+        }
+    }
+
     private TinyImageCache(){
 
     }
@@ -70,26 +109,18 @@
     }
 
     /**
-     * Scans the group's entries for the url mapped to the id; if none matches, key stays "" and
-     * getImageByName returns null.
+     * Needs no url: any id handed out for the group resolves as long as its image is stored. An id
+     * that does not belong to the group returns null.
      */
     synchronized public CachedImage getImageById(String group,int id){
         if( TextUtils.isEmpty(group) || id < 0){
             return null;
         }
-        Map<String,Integer> groupCache = groups.get(group);
-        if( groupCache == null ){
-            return null;
-        }
-        String key = "";
-        for(String k : groupCache.keySet() ){
-            Integer v = groupCache.get(k);
-            if( v == id ){
-                key = k;
-                break;
-            }
-        }
-        return getImageByName(group,key);
+        ImageGroup imageGroup = groups.get(group);
+        if( imageGroup == null || !imageGroup.hasId(id) ){
+            return null;
+        }
+        return readStored(group,id);
     }
 
     /**
@@ -100,14 +131,21 @@
         if( TextUtils.isEmpty(group) || TextUtils.isEmpty(name) ){
             return null;
         }
-        Map<String,Integer> groupCache = groups.get(group);
-        if( groupCache == null ){
-            return null;
-        }
-        if( !groupCache.containsKey(name) ){
-            return null;
-        }
-        int id = groupCache.get(name);
+        ImageGroup imageGroup = groups.get(group);
+        if( imageGroup == null ){
+            return null;
+        }
+        Integer id = imageGroup.findId(name);
+        if( id == null ){
+            return null;
+        }
+        return readStored(group,id);
+    }
+
+    /**
+     * Asks the resource helper for the image behind an id; null if it does not hold one.
+     */
+    private CachedImage readStored(String group,int id){
         CanvasImage ci = CanvasSessionResourceHelper.getImage(group,String.valueOf(id),0);
         if (ci != null) {
             return new CachedImage(id, ci.getWidth(), ci.getHeight());
@@ -116,27 +154,24 @@
     }
 
     /**
-     * Only the name table is removed here.
+     * Hands the bitmap to the resource helper under the id. A failure is only logged: the id stays
+     * valid, and the next load of the same url tries again.
+     */
+    private void storeBitmap(String group,int id,ImageData img){
+        boolean ret = CanvasSessionResourceHelper.putImage(group,new CanvasImage( String.valueOf(id), img.bitmap) );
+        CanvasLog.infoTagged("Canvas:Tiny", "put to ImageResource:" + group + ", " + id + "," + ret);
+    }
+
+    /**
+     * Only the group's ids and urls are forgotten here; the resource helper is not touched.
      */
     synchronized public void removeGroup( String groupName ){
         if( TextUtils.isEmpty(groupName) ){
             return;
         }
-        Map<String,Integer> group = groups.get(groupName);
-        if( group != null ){
+        if( groups.containsKey(groupName) ){
             CanvasLog.infoTagged("Canvas:Tiny","TinyImageCache removeGroup:" + groupName);
-
-            Object[] images_id = group.values().toArray();
-            int[] image_ids =  new int[images_id.length];
-
-            List<String> funcs = new ArrayList<String>();
-            for( int i = 0 ; i < images_id.length ; i++ ){
-                image_ids[i] = (Integer) images_id[i];
-                String func = String.valueOf(image_ids[i]);
-                funcs.add(func);
-            }
             groups.remove(groupName);
-
         }
     }
     /**
@@ -144,34 +179,31 @@
      * in get their id field written here.
      */
     synchronized public void putGroup( String group, List<ImageData> images ){
-        Map<String,Integer> ci_group = groups.get(group);
+        ImageGroup ci_group = groups.get(group);
         // if group exists, add to the group, or else, make a new one.
         if( ci_group == null ){
-            ci_group = new HashMap<>();
+            ci_group = new ImageGroup();
             groups.put(group,ci_group);
         }
-        CanvasLog.warnTagged("Canvas:Tiny", String.format("put: getGroup(%s)=%s",group,ci_group) );
+        CanvasLog.warnTagged("Canvas:Tiny", String.format("put: getGroup(%s)=%s",group,ci_group.idsByUrl) );
         for( int i = 0; i < images.size(); ++i ){
             ImageData img = images.get(i);
             // put to ImageMap
             if (img.bitmap != null && img.id <= 0){
-                String key = img.url;
-                Integer idInt = ci_group.get(key);
-                // A url already in the group reuses its id, so loading the same url twice stores
-                // the bitmap once.
+                Integer idInt = ci_group.findId(img.url);
                 if( idInt == null ){
+                    // A new url, or an image without one: it gets an id of its own, which is kept
+                    // whether or not the bitmap could be stored.
                     int id = nextId();
-                    boolean ret = false;
-                    // The url is mapped to the new id whether or not putImage returns true.
-                    ret = CanvasSessionResourceHelper.putImage(group,new CanvasImage( String.valueOf(id), img.bitmap) );
-                    CanvasLog.infoTagged("Canvas:Tiny", "put to ImageResource:" + group + ", " + id + "," + ret);
-                    if( ret ){
-                        ci_group.put(img.url,id);
-                    } else {
-                        ci_group.put(img.url,id);
-                    }
+                    storeBitmap(group,id,img);
+                    ci_group.add(id,img.url);
                     img.id = id;
                 } else {
+                    // A url already in the group reuses its id. The bitmap is stored again only
+                    // if the image is missing, which also repairs the id handed out earlier.
+                    if( readStored(group,idInt) == null ){
+                        storeBitmap(group,idInt,img);
+                    }
                     img.id = idInt;
                 }
             }
